The wallet and transfer settings tests only cover the happy path. Every trip through the simple editor comes back with RESULT_OK, and each row is edited only once. So nothing checks that backing out of the editor leaves the value already entered. Nothing checks that editing a row a second time replaces the first value. The starting state of each switch is also never checked. I want cases for a cancelled edit, a repeated edit and untouched switches on both settings screens. A regression in those paths would otherwise reach the display screens unnoticed.

The helper that drives the editor does three things. It clicks a row. It takes the next started activity and checks that it is `SimpleEditActivity`. It then calls `receiveResult` on that same intent with `Activity.RESULT_OK` and a fresh intent carrying the text under "intent-obj". The result code and the shape of the returned data are fixed inside it. Because of that, no test can express the user opening the editor and leaving it without saving, even though that is a normal way out of the editor.

The settings screens probably decide in `onActivityResult` whether to take the returned text. Their handling of a non-OK code, or of a null data intent, is never exercised. If a screen read the "intent-obj" extra without first checking the result code, a cancel would wipe the amount or the receiver name, or crash. The current tests would still pass.

A second gap sits right beside the helper. Its comment says `getNextStartedActivity` takes the intent off the queue, "so the next edit call in the same test sees only its own start". Yet every test edits each row once, so that claim is never relied on for the same row. The rule that the latest edit wins is never checked either. With an edit of "1.00" followed by "12.50" on the wallet amount, the wallet should show "¥12.50", not "¥1.00". Today no case would catch a screen that kept the first value.

The switches are only ever covered in their clicked state. The wallet test's comment says the withdraw tip switch "starts off", and one click makes the tip VISIBLE. The transfer test's comment says one click turns the see-wallet link off, giving GONE. So the untouched defaults are off for the tip and on for the link, but neither default is checked on the display screens.

For the helper I keep the three-argument `edit(act, id, text)` exactly as callers use it now, so the existing tests read the same. It becomes a thin call into a new four-argument form that takes a result code and a data intent. The click, the queue check and `receiveResult` stay in one place. On top of that, a small `cancelEdit(act, id)` passes `Activity.RESULT_CANCELED` and null data.

I pass null rather than an intent with an extra. An editor that is backed out of normally returns no data, and a null is the harshest honest input. A screen that dereferences data before checking the code will fail loudly instead of quietly. I considered adding a result code parameter to every existing call instead. That would clutter every happy-path line with `RESULT_OK` and add nothing. A separate cancel helper that repeated the click and the queue logic would also work, but the two copies could drift apart.

The comment on the `receiveResult` line says the settings screen sees the result "as a normal return from the editor". I extend it so it also covers a cancel. The file's header comment describes the helper as always feeding the edited text back under "intent-obj". I add a sentence saying it can also return another result code, such as a cancel with no data, so the header stays true.

On the wallet side I add two cases. `walletAmountEditedTwiceKeepsLastValue` edits the amount to "1.00" and then "12.50", backs out, and expects "¥12.50". `walletCancelledEditKeepsEarlierAmount` edits "12.50", then opens the editor on the same row and cancels. It backs out with the switch untouched and expects "¥12.50". For the untouched switch it asserts that the withdraw tip is not VISIBLE, not that it equals GONE. The existing lines only show that "on" means VISIBLE. Whether "off" is GONE or INVISIBLE is probably GONE, but it is not pinned down, and the test should not guess.

Both wallet cases keep the `RESULT_OK` check after `onBackPressed`. That check is what the existing test uses to show the screen saved, and a cancelled edit must not stop the save.

On the transfer side, one case covers both ideas together, since that screen has two editor rows. It edits the amount to "1.00" then "88.00", sets the receiver name to "小明", then cancels a second edit of the name. It sets the transfer time the same way the existing test does, because the save may need it. It leaves the see-wallet switch alone and saves through `iv_nav_back`. The transfer screen should then show "¥88.00", "小明已收钱" and a VISIBLE see-wallet link. Under a screen that ignored the result code, the same steps would show "null已收钱", an empty prefix, or a crash instead of "小明已收钱". That is exactly the failure the case is meant to catch.

I do not assert the transfer time line in this case. The existing test already pins "转账时间：2020-01-02 03:04", and repeating it adds nothing. I leave the chat item editor test alone. What that screen does on a cancelled edit — finish with no broadcast, or stay open — is not settled by anything in these tests. Guessing it would encode behaviour nobody has decided on.

Nothing here changes what the existing tests check. Their calls to `edit` take the same path as before, the broadcast and preview tests are untouched, and no import is needed. `Intent`, `View` and the assert methods are already imported. Each new case builds its activities from scratch, and Robolectric gives each test fresh preferences, so the cases do not depend on each other or on run order.

@@ -3,7 +3,9 @@
  * clicking rows that start the simple editor, and each edited value is fed back as the editor's
  * result. The display screen is then built fresh and checked to show what was saved. The edit
  * helper expects each clicked row to be the next started activity and the new text to travel under
- * the "intent-obj" extra. A last test covers the chat item editor: it opens the editor itself
+ * the "intent-obj" extra. It can also return another result code, such as a cancel with no data, to
+ * check that an abandoned edit leaves the earlier value in place. A last test covers the chat item
+ * editor: it opens the editor itself
  * during setup and broadcasts the edited item back.
  */
 package cn.com.prirotia.sq.act;
@@ -37,14 +39,24 @@
 
 	/** 点击 id 打开编辑页, 再以 text 作为编辑结果返回 */
 	private static void edit(Activity act, int id, String text) {
+		edit(act, id, Activity.RESULT_OK, new Intent().putExtra("intent-obj", text));
+	}
+
+	/** 点击 id 打开编辑页, 再以 resultCode 和 data 返回; 取消时 data 为 null */
+	private static void edit(Activity act, int id, int resultCode, Intent data) {
 		act.findViewById(id).performClick();
 		// getNextStartedActivity takes the intent off the queue, so the next edit call in the same
 		// test sees only its own start.
 		Intent edit = shadowOf(act).getNextStartedActivity();
 		assertEquals(SimpleEditActivity.class.getName(), edit.getComponent().getClassName());
 		// The result goes back with the same intent that was started, so the settings screen's
-		// onActivityResult sees it as a normal return from the editor.
-		shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("intent-obj", text));
+		// onActivityResult sees it as a normal return from the editor, whether saved or cancelled.
+		shadowOf(act).receiveResult(edit, resultCode, data);
+	}
+
+	/** 点击 id 打开编辑页, 再不保存地返回 */
+	private static void cancelEdit(Activity act, int id) {
+		edit(act, id, Activity.RESULT_CANCELED, null);
 	}
 
 	private static String text(Activity act, int id) {
@@ -73,6 +85,34 @@
 	}
 
 	@Test
+	public void walletAmountEditedTwiceKeepsLastValue() {
+		Activity setting = Robolectric.buildActivity(WechatWalletSettingActivity.class).setup().get();
+		// Each edit call consumes its own started editor, so the second value replaces the first.
+		edit(setting, R.id.layout_wallet_money_amount, "1.00");
+		edit(setting, R.id.layout_wallet_money_amount, "12.50");
+		setting.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+
+		Activity wallet = Robolectric.buildActivity(WechatWalletActivity.class).setup().get();
+		assertEquals("\u00a512.50", text(wallet, R.id.tv_wechat_wallet_amount));
+	}
+
+	@Test
+	public void walletCancelledEditKeepsEarlierAmount() {
+		Activity setting = Robolectric.buildActivity(WechatWalletSettingActivity.class).setup().get();
+		edit(setting, R.id.layout_wallet_money_amount, "12.50");
+		// Leaving the editor without saving must not touch the amount already entered.
+		cancelEdit(setting, R.id.layout_wallet_money_amount);
+		// The withdraw tip switch is left in its starting off state.
+		setting.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+
+		Activity wallet = Robolectric.buildActivity(WechatWalletActivity.class).setup().get();
+		assertEquals("\u00a512.50", text(wallet, R.id.tv_wechat_wallet_amount));
+		assertTrue(wallet.findViewById(R.id.tv_withdraw_tip).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void transferSettingIsSavedAndShownByTransfer() {
 		Activity setting = Robolectric.buildActivity(WechatTransferMoneySettingActivity.class).setup().get();
 		edit(setting, R.id.layout_transfer_money_amount, "88.00");
@@ -92,6 +132,25 @@
 		assertEquals(View.GONE, transfer.findViewById(R.id.tv_see_wallet).getVisibility());
 		// Without a model in the intent, the transfer area keeps a click listener.
 		assertTrue(transfer.findViewById(R.id.layout_wechat_transfer_money).hasOnClickListeners());
+	}
+
+	@Test
+	public void transferCancelledEditKeepsEarlierName() {
+		Activity setting = Robolectric.buildActivity(WechatTransferMoneySettingActivity.class).setup().get();
+		edit(setting, R.id.layout_transfer_money_amount, "1.00");
+		edit(setting, R.id.layout_transfer_money_amount, "88.00");
+		edit(setting, R.id.layout_receiver_name, "小明");
+		// A second trip to the editor that is backed out of keeps the name already entered.
+		cancelEdit(setting, R.id.layout_receiver_name);
+		((TextView) setting.findViewById(R.id.tv_transfer_time)).setText("2020-01-02 03:04:05");
+		// The see-wallet switch is not clicked, so the link stays in its starting on state.
+		setting.findViewById(R.id.iv_nav_back).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+
+		Activity transfer = Robolectric.buildActivity(WechatTransferMoneyActivity.class).setup().get();
+		assertEquals("\u00a588.00", text(transfer, R.id.tv_wechat_transfer_money_amount));
+		assertEquals("小明已收钱", text(transfer, R.id.tvTransferMoneyTip));
+		assertEquals(View.VISIBLE, transfer.findViewById(R.id.tv_see_wallet).getVisibility());
 	}
 
 	@Test
